The SCORM 2004 player test checks the navigation arrows for a single state, with only going forward allowed. A back arrow that never appears, or a forward arrow that never hides, would pass unnoticed. Cover the arrows as the allowed requests change through a package.

The test sends one updateNavControls message, with previous false and continue true, and then expects forwardImageView to be VISIBLE and backImageView to be INVISIBLE. That pins down one half of each arrow's behaviour. Nothing here ever expects the back arrow to be visible, and nothing expects the forward arrow to be hidden. A player that ignored the previous flag altogether and kept the back arrow invisible would satisfy both assertions, and so would one that always showed the forward arrow. A learner would then be unable to go back, or would be offered a step forward that the package does not allow.

The need is for more than one message, because the runtime probably sends fresh flags each time the learner moves between lessons. I follow the natural course of a package: only continue on the first lesson, both requests between lessons, only previous on the last. With previous true and continue true I expect both arrows VISIBLE. With previous true and continue false I expect the back arrow VISIBLE and the forward arrow INVISIBLE. Today neither message is sent, so neither result is checked. Across the three states each arrow is seen both shown and hidden, and the back arrow has to return after having been hidden.

I keep this in the same test instead of starting another one. The player is already open and the bridge receiver is at hand, and sending the states in sequence to one player is what shows that a later message replaces an earlier one. A separate player for each state would miss an arrow that stays stuck in its first state. The existing assertions stay as they are, and each new message is followed by idle() before the views are read, just as the first one is. The messages come before returnControlToLTS, so the closing part of the test still starts with the player open.

I expect INVISIBLE for the forward arrow because the back arrow is already expected to be invisible rather than gone, and the two are probably handled alike; that still has to be confirmed against the player. hideLMSUI stays empty in all the messages, since hiding controls at the package's wish is a different question from which requests are valid. I leave out the state where neither request is valid, as it adds no new visibility for either arrow. The comment at the first message should say that it stands for the first lesson, and the file's opening summary should say that the arrows are checked as the valid requests change.

@@ -3,8 +3,8 @@
  * tests stand in for the package's script by calling the bridge receiver directly. They then read
  * the resulting attempt from the backend store, or check the WebView's loaded page and evaluated
  * JavaScript and the player's views. The 1.2 test checks the saved progress and score. The 2004
- * tests check the kept last lesson, the averaged score, the navigation arrows, the lesson menu and
- * the back key's request.
+ * tests check the kept last lesson, the averaged score, the navigation arrows as the valid requests
+ * change, the lesson menu and the back key's request.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -75,12 +75,22 @@
         // player evaluate JavaScript that loads its URL under the package path.
         waitFor("the last lesson to be kept") { attempt().sub("scormData")?.s("lastActivityId") == "lesson1" }
         assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("api/scorm/package/65a0c000c000000000000001/65a0c0003d00000000000017/lesson1.html"))
-        // Only 'continue' is valid, so the forward arrow shows and the back arrow becomes
-        // invisible rather than gone.
+        // On the first lesson only 'continue' is valid, so the forward arrow shows and the back
+        // arrow becomes invisible rather than gone.
         receiver.updateNavControls("""{"validNavReqs":{"previous":false,"continue":true},"hideLMSUI":[]}""")
         idle()
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.forwardImageView).visibility)
         assertEquals(View.INVISIBLE, player.findViewById<View>(R.id.backImageView).visibility)
+        // Between lessons both requests are valid, so the back arrow returns beside the forward one.
+        receiver.updateNavControls("""{"validNavReqs":{"previous":true,"continue":true},"hideLMSUI":[]}""")
+        idle()
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.forwardImageView).visibility)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.backImageView).visibility)
+        // On the last lesson only 'previous' is valid, so the forward arrow is the hidden one.
+        receiver.updateNavControls("""{"validNavReqs":{"previous":true,"continue":false},"hideLMSUI":[]}""")
+        idle()
+        assertEquals(View.INVISIBLE, player.findViewById<View>(R.id.forwardImageView).visibility)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.backImageView).visibility)
 
         receiver.returnControlToLTS("")
         receiver.save(
